An app screen can only learn whether a new password fits the 6-to-12-digit rule by submitting it, and an acceptable one is then acted on at once. Let callers check a candidate password beforehand under exactly the same rule, so input forms can guide the user. Both password setters must behave as they do today.

The format rule for new passwords lives in a private pattern, and only setAdminPassword and setOpenLockPassword apply it. A caller who wants to know whether some input is acceptable has to call one of them with a device id, type, admin password and callback. A bad value comes back as error -6, but a good one falls through to the else branch and is handed on to the manager. That is no use to a form that wants to enable its confirm button while the user types. The alternative for an app is to copy the digit rule into its own code, where it can drift from this one.

I add a public check on this class and have both setters call it, so there is one place where the rule is applied. Making the pattern itself public would also work, but it would tie callers to a regex and leave each of them to remember that the match must cover the whole string. The check takes a CharSequence, because matcher accepts one and the text of an input field can then be passed without conversion. It stays an instance method since the pattern is an instance field.

With "12345", setAdminPassword reports -6 today and still does; the new check returns false for it without any callback. With "123456", the setter goes past the format test as before, and the check returns true without starting anything. "12ab56" and a 13-digit string give false, and so does an empty input, which is what a form shows before anything is typed.

Null needs a decision. Today a null newPassword makes matcher throw NullPointerException in the setters. If the check returned false for null, the setters would start reporting -6 instead, which nobody asks for, so the check throws too and its comment says so. The comment on the pattern field also has to mention the new use. A test should pin lengths 5, 6, 12 and 13, a mixed string, and that each setter still reports -6 for a value the check refuses.

@@ -76,8 +76,8 @@
      */
     private Context context;
     /**
-     * Whole-string rule for new passwords, 6 to 12 ASCII digits, compiled once and shared by both
-     * password setters.
+     * Whole-string rule for new passwords, 6 to 12 ASCII digits, compiled once and applied by
+     * isPasswordFormatValid, which both password setters go through.
      */
     private Pattern passwordPattern;
 
@@ -226,12 +226,22 @@
         manager.queryTimestamp(deviceId, deviceType, adminPassword, callback);
     }
 
+    /**
+     * Tells whether a new password has the format that setAdminPassword and setOpenLockPassword
+     * accept, without contacting a lock, so that input forms can check it while the user types.
+     * Takes any CharSequence, such as the text of an input field; null throws
+     * NullPointerException, as it does in the setters.
+     */
+    public boolean isPasswordFormatValid(CharSequence password) {
+        return passwordPattern.matcher(password).matches();
+    }
+
     public void setAdminPassword(String deviceId, int deviceType, String adminPassword,
                                  String newPassword, ResultCallback<Void> callback) {
         // Full-match check: "123456" and "123456789012" pass, while "12345", "1234567890123" and
         // "12ab56" fail. A failure reports code -6 to the callback and the manager is never
         // called; a null newPassword makes matcher throw NullPointerException instead.
-        if (!passwordPattern.matcher(newPassword).matches()) {
+        if (!isPasswordFormatValid(newPassword)) {
             callback.onError(-6, ErrorMessages.describe(-6));
         } else {
             // Only reached after the format check; the plain string is handed on as it is.
@@ -269,7 +279,7 @@
     public void setOpenLockPassword(String deviceId, int deviceType, String adminPassword,
                                     String newPassword, ResultCallback<Void> callback) {
         // Same 6-to-12-digit rule and -6 error as setAdminPassword.
-        if (!passwordPattern.matcher(newPassword).matches()) {
+        if (!isPasswordFormatValid(newPassword)) {
             callback.onError(-6, ErrorMessages.describe(-6));
         } else {
             // Valid passwords go to manager.setLockName.
